A Field that travels through an Android parcel comes back incomplete. Its editable flag, position, decimal places, display name, tooltip, picklist, formula, sort and rounding settings, picklist values and attributes all return to their defaults, so a form restored from a parcel can treat an editable decimal field as a locked whole-number one. A rebuilt field should carry all of these as they were, including unset ones staying unset. Picklist values or attributes whose contents a parcel cannot safely hold should still come back as null, as they do today, and must not make parcelling fail.

The comment at the top of writeToParcel admits the gap: editable, position, decimalPlaces, the tooltip, picklist, formula, sort and rounding settings, picklistValues and attributes are not written, so a rebuilt field has them at their defaults. Nothing warns a caller who hands over a fully mapped field and gets back one that only looks complete. The comment is not even exhaustive, because displayName is not written either and goes unmentioned. So eleven members are lost on every trip.

The loss matters because a default here is not neutral. An editable flag that comes back false says the field is locked, and a decimalPlaces of 0 says it takes whole numbers. FormView tests getDecimalPlaces() > 0 before it sets up an input, so a restored form takes a different branch from the one the user first saw. LayoutDbHandler calls getFormulaType().name(), which throws a NullPointerException if it is ever given a rebuilt field, and it stores getDisplayName() as the tooltip text.

Take a field with editable true, position 3, decimalPlaces 2, displayName "Price before tax" and formulaType CURRENCY. Under the present lines the rebuilt object answers false, 0, 0, null and null for those five. Under the new lines it answers true, 3, 2, "Price before tax" and CURRENCY. The flag probably takes part in equality as well, in which case an editable field and its own rebuilt copy stop being unequal for that reason alone.

I consider having callers fetch the layout again after a restore, but that pushes the cost and the knowledge of what is missing onto every screen that receives a field. I also consider simply keeping the comment and treating the omission as a contract. Neither is attractive when the type already owns both halves of the round trip and only has to finish the job.

The new members go at the very end, after dependents, in both writeToParcel and the Parcel constructor. A parcel has no member names, only positions, so the one rule that matters is that the two sides agree. Appending leaves the relative order of everything already written alone and makes the pair easy to compare by eye. If a subclass writes its own members after calling super, its reads still line up, because both halves of this class grow together.

The scalar members follow the forms already in use: a byte for the boolean, writeInt for the two numbers, writeString for the display name. For the five enums I use writeSerializable, since that is how type is already handled. A null enum reads back as null, which matters because a field whose picklist type was never set has to stay that way and not turn into Plain. Writing ordinals would be smaller, but it needs a marker for null and ties the data to the order of the constants.

The two raw collections need more care. The values list is written as a string list and must therefore hold only strings. I cannot assume the same for picklistValues, which is declared as a bare List. FieldUtils casts what it gets from the attributes map to String, so those values are probably strings, but the declaration does not promise it. Using writeStringList for picklist values could fail with a cast error on a field that parcels happily today.

The general writeList and writeMap accept many element types, but they throw a RuntimeException when they meet an object they do not know how to marshal. That would turn a silent loss into a crash, perhaps while the system is saving screen state, and that is a worse bargain than the one callers have now. So I check the contents first and write null when something in them does not qualify. Such a collection then behaves exactly as it does today: it comes back as null.

The check accepts null, String, Integer, Long, Double, Boolean and Parcelable, and looks inside nested lists and maps, keys included. I leave out Serializable in general on purpose. An object can declare it and still hold a member that cannot be serialized, and that only comes to light in the middle of the write. The accepted types cover what layout data plausibly contains, and the list is easy to extend if a mapper turns out to use something else.

I make the decision for a collection as a whole. Dropping only the offending elements would give a picklist that looks complete but lacks an option, and a user would have no sign of it. For example, picklistValues of "Open" and "Closed" comes back as null under the present lines and as an ArrayList with the same two strings in the same order under the new lines. Put an instance of a plain class that is not Parcelable beside them and the result is null both before and after.

Reading back uses readArrayList and readHashMap. Both return null when null was written, so unset and empty stay distinct. The loader has to be the one for Field and not the String loader that the statusMapping read uses, because Parcelable elements may be application classes and the core loader does not find those. The results are a fresh ArrayList and HashMap, so a rebuilt field does not share them with the source. A HashMap also does not keep insertion order, which is no problem for lookups by key like the one in FieldUtils, though I should check that nobody relies on iterating the attributes in order.

There are two costs to keep in mind. Parcels grow, and a layout with many long picklists adds the most; the platform limits the size of a transaction, so the largest layouts deserve a check. The layout of the parcel also changes, which is acceptable because parcels are meant for passing and not for storage. I still have to confirm that no code marshals a field to disk, but that is probably not the case.

Several comments become false and have to move with the code. The one in writeToParcel that lists unwritten members must go, the one over the raw collections should state what happens to each of them in a parcel, and the one on the constructor should say when a collection may come back as null. Otherwise the next reader will work around a gap that no longer exists.

A test should fill every one of the eleven members with a non-default value, write the field, rewind the parcel, rebuild through CREATOR and compare each getter. A second case leaves them all unset and expects false, 0 and null. A third covers the collections: nested lists and maps survive, an empty list stays empty, and an unsupported element gives null without an exception. Putting two fields into one parcel is the best guard on ordering, since any mismatch between the two halves corrupts the second one.

@@ -18,6 +18,7 @@
 
 import com.zoho.support.util.AttachmentUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,7 +57,9 @@
     private RoundingOption roundingOption;
     /**
      * values, picklistValues and attributes are raw collections; values goes through the parcel as
-     * a string list, so it must hold only strings when parcelled.
+     * a string list, so it must hold only strings when parcelled. picklistValues and attributes
+     * may hold anything canParcel accepts; with any other content the whole collection is left out
+     * of the parcel and reads back as null.
      */
     private List values;
     private List picklistValues;
@@ -338,9 +341,9 @@
         // The superclass writes its own members first, and the Parcel constructor calls super(in)
         // first to read them back from the same position.
         super.writeToParcel(dest, flags);
-        // editable, position, decimalPlaces, the tooltip, picklist, formula, sort and rounding
-        // settings, picklistValues and attributes are not written, so a field rebuilt from a
-        // parcel has them at their defaults.
+        // Every member is written, in three groups: the older members, the layout-form members,
+        // and last the editing, display and picklist settings. Only picklistValues and attributes
+        // can be lost, when they hold something that a parcel cannot take.
         dest.writeString(internalName);
         dest.writeString(apiName);
         dest.writeByte((byte) (filterable ? 1 : 0));
@@ -373,6 +376,58 @@
         // readHashMap using the String class loader.
         dest.writeMap(statusMapping);
         dest.writeByte((byte) (dependents ? 1 : 0));
+        // The editing, display and picklist settings close the parcel.
+        dest.writeByte((byte) (editable ? 1 : 0));
+        dest.writeInt(position);
+        dest.writeInt(decimalPlaces);
+        dest.writeString(displayName);
+        // Written like type, so a setting that was never made reads back as null.
+        dest.writeSerializable(tooltipType);
+        dest.writeSerializable(picklistType);
+        dest.writeSerializable(formulaType);
+        dest.writeSerializable(sortBy);
+        dest.writeSerializable(roundingOption);
+        // writeList and writeMap throw on a value they do not know, so a collection with such a
+        // value is written as null.
+        dest.writeList(canParcel(picklistValues) ? picklistValues : null);
+        dest.writeMap(canParcel(attributes) ? attributes : null);
+    }
+
+    /**
+     * Whether a value of a raw collection can be written to a parcel and read back. Lists and maps
+     * are checked down to their innermost elements. Other Serializable objects are refused, since
+     * one of their members may turn out not to be serializable halfway through the write.
+     */
+    private static boolean canParcel(Object value) {
+        if (value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            return canParcelAll((List) value);
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            return canParcelAll(map.keySet()) && canParcelAll(map.values());
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
+    /**
+     * One unsuitable element rules out the whole collection, so that a picklist never comes back
+     * with some of its options missing.
+     */
+    private static boolean canParcelAll(Collection items) {
+        for (Object item : items) {
+            if (!canParcel(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -515,7 +570,8 @@
     }
     /**
      * Reads members in the exact order writeToParcel writes them; each boolean comes from one
-     * byte, where any non-zero value means true.
+     * byte, where any non-zero value means true. picklistValues and attributes come back as a new
+     * ArrayList and HashMap, or as null if they were null or could not be written.
      */
     protected Field(Parcel in) {
         super(in);
@@ -547,6 +603,20 @@
         // entries were written from statusMapping, so they hold strings.
         statusMapping = in.readHashMap(String.class.getClassLoader());
         dependents = in.readByte() != 0;
+        editable = in.readByte() != 0;
+        position = in.readInt();
+        decimalPlaces = in.readInt();
+        displayName = in.readString();
+        // As with type, each cast assumes the enum that was written or null.
+        tooltipType = (TooltipType) in.readSerializable();
+        picklistType = (PicklistType) in.readSerializable();
+        formulaType = (FormulaType) in.readSerializable();
+        sortBy = (SortBy) in.readSerializable();
+        roundingOption = (RoundingOption) in.readSerializable();
+        // The elements may be Parcelable classes of the app, which the String class loader does
+        // not find, so the loader of this class is used.
+        picklistValues = in.readArrayList(Field.class.getClassLoader());
+        attributes = in.readHashMap(Field.class.getClassLoader());
     }
 
 
